The About screen decides whether to show the update row, and what text it carries, through two long if/else chains. Each chain ends in branches for the dev build that can never run, because dev builds already take the "not alpha" branch. That makes the real rules hard to read. The visibility rule and the text rule should be stated once, plainly, with no change in behaviour.

In initItemIndexsAndCount the update row gets a position through four branches. The first handles every build that is not alpha: it hands out a position when NewVersionInfo says the installed version is not the newest, and otherwise stores -1. The second handles alpha and always hands out a position. The third (dev) and the fourth (else) both store -1, but neither can be reached, because any build that is not alpha already took the first branch. The text chain in initAdapterItemView has the same shape. Its final dev branch is an empty block that can never run. A reader who sees those dev branches would reasonably think dev builds hide the row or leave its text alone. In fact dev builds follow the non-alpha rules.

The visibility rule comes down to one condition: the build is alpha, or isNewestVersion() is false. I want to give that condition a name, a small private method isUpdateRowShown placed next to initItemIndexsAndCount, and reduce the index code to a plain if/else on it. The text rule cannot reuse that method, because it has three outcomes: "Update" for alpha, the update_to_s string for a newer version, and null otherwise. So I flatten it into one ordered chain that tests alpha first, then the version state, then falls through to clearing the text. I am leaving the click listener alone. Its alpha branch opens a different page from its download branch, and a shared method would only obscure that.

Nothing should change that a user or the adapter would notice. The helper checks alpha first with a short-circuit or, so NewVersionInfo is consulted only for builds that are not alpha. That is the same as before, where the alpha branch never called isNewestVersion(). Take an alpha build. Before and after, the positions are version 0, title divider 1, rate 2, divider 3, FAQ 4, divider 5, feedback 6, update 7, copyright 8, with a count of 9, and the row reads "Update". Now take a dev or release build where isNewestVersion() returns true. Before, the first branch stored -1 and copyright took 7 with a count of 8. The helper returns false, so the else stores -1 and the positions are identical. Where isNewestVersion() returns false, both versions give update 7 and copyright 8. The bound text is still "v" plus the new version's name, passed through update_to_s.

The order in which the text chain tests its conditions matters. Alpha must be tested before the version check, since alpha builds show "Update" whatever NewVersionInfo reports. Keeping that order preserves the old result even if version info for an alpha build says it is newest. The setOnClickListener call after the chain stays as it is. The comment above the index code is reworded to match the new structure, and the comment about showing "v" with the newer name stays with its branch.

A test should vary compile_version across alpha, dev and release, and isNewestVersion() across true and false. It should then pin down, for each combination, the item count, the update and copyright positions, the view type at position 7, and the bound text of the tb_key view.

@@ -85,30 +85,14 @@
         _ListItemFeedbackIndex = itemIndex;
         itemIndex++;
 
-        // Non-alpha builds show the update row only when NewVersionInfo reports a newer version
-        // than the installed one; alpha builds always show it, at position 7.
-        if(AVC.compile_version != AVC.CompileVersion.alpha)
-        {
-            if(NewVersionInfo.getSingleton().isNewestVersion()==false)
-            {
-                _ListItemUpdateIndex = itemIndex;
-                itemIndex++;
-            }
-            else
-            {
-                _ListItemUpdateIndex = -1;
-            }
-        }
-        else if(AVC.compile_version == AVC.CompileVersion.alpha)
+        // The update row, when shown, takes position 7; see isUpdateRowShown for when it is.
+        if(isUpdateRowShown())
         {
             _ListItemUpdateIndex = itemIndex;
             itemIndex++;
         }
-        else if(AVC.compile_version == AVC.CompileVersion.dev)
-        {
-            _ListItemUpdateIndex = -1;
-        }
-        else{
+        else
+        {
             _ListItemUpdateIndex = -1;
         }
 
@@ -118,6 +102,16 @@
         // The count equals the number of positions handed out, 9 or 8, so every position below it
         // matches exactly one index or divider entry.
         setListItemCount(itemIndex);
+    }
+
+    /**
+     * Alpha builds always show the update row; every other build shows it only when
+     * NewVersionInfo reports a newer version than the installed one.
+     */
+    private boolean isUpdateRowShown()
+    {
+        return AVC.compile_version == AVC.CompileVersion.alpha
+                || NewVersionInfo.getSingleton().isNewestVersion()==false;
     }
 
     @Override
@@ -218,28 +212,19 @@
                 // R.id.tv_key.
                 TextView tvKey = (TextView)convertView.findViewById(R.id.tb_key);
 
+                if(AVC.compile_version == AVC.CompileVersion.alpha)
                 {
-                    if(AVC.compile_version != AVC.CompileVersion.alpha)
-                    {
-                        if(NewVersionInfo.getSingleton().isNewestVersion()==false)
-                        {
-                            // Shows the newer version's name with a leading v; if the installed
-                            // version is already newest, the text is cleared.
-                            tvKey.setText(getString(R.string.update_to_s, "v"+ NewVersionInfo.getSingleton().getName()));
-                        }
-                        else
-                        {
-                            tvKey.setText(null);
-                        }
-                    }
-                    else if(AVC.compile_version == AVC.CompileVersion.alpha)
-                    {
-                        tvKey.setText("Update");
-                    }
-                    else if(AVC.compile_version == AVC.CompileVersion.dev)
-                    {
-
-                    }
+                    tvKey.setText("Update");
+                }
+                else if(NewVersionInfo.getSingleton().isNewestVersion()==false)
+                {
+                    // Shows the newer version's name with a leading v; if the installed
+                    // version is already newest, the text is cleared.
+                    tvKey.setText(getString(R.string.update_to_s, "v"+ NewVersionInfo.getSingleton().getName()));
+                }
+                else
+                {
+                    tvKey.setText(null);
                 }
 
                 tvKey.setOnClickListener(_UpdateButtonOnClickListener);
